Effect strengths from the response types reach the geometry configs unchecked. Only a missing `effectValue` or `saturation` is handled, so a response carrying 140 or -5 passes that number straight into `SliderConfig`, `SessionConfig` and the others, although the mappers' own defaults of 30 to 100 treat it as a percentage. A negative spot radius gets through in the same way.

Strengths and saturation should always arrive between 0 and 100, with an outlying value becoming the nearer end, and a radius should never be negative. Valid values and the defaults for missing ones must stay the same.

Every mapper involved here does the same thing with a strength: it takes `effectValue` from the response object and applies the elvis operator with a fixed number. That covers one kind of bad input, the missing value. It does nothing about a value that is present but makes no sense, because the elvis operator only reacts to null. Whatever integer the response carries goes directly into the config constructor.

The scale is not written down as a type, but the defaults point to it. `faceMapper` and `eyeMapper` use 30, `colorMapper` and `smoothMapper` use 50, `layerMapper` and `strengthMapper` use 70, and `toneMapper` uses 100. A set of defaults that stops exactly at 100 reads as a percentage, and `saturation` shares the default of 50 with the `effectValue` beside it. I therefore take 0 to 100 as the valid range. This is an inference, so I want it confirmed against the response contract, mainly to be sure that no effect uses negative strengths on purpose.

A concrete case shows the problem. If an `EffectSettings` arrives with `effectValue` 140, `toneMapper` evaluates `from.effectValue ?: 100`, gets 140 and builds a `SliderConfig` holding 140. With the new behaviour the same input gives 100. If `effectValue` is null, both the present and the new expression give 100, and if it is 65, both give 65.

The colour case has two numbers to get right. A `ResultEffect` with `effectValue` -5 and `saturation` 130 currently becomes a `SessionConfig` with exactly those two numbers. Afterwards it holds 0 and 100. The `color` field and the render options made from the brush are passed on exactly as before, since neither is a number on this scale.

The mappers are the right place for the check, because this is where response data turns into the app's own config types. Anything that consumes a config would otherwise have to repeat the test, and it would probably be forgotten somewhere. Checking inside the config constructors is the other possibility, but those types probably also hold values that come from user controls, and I don't want to alter how they behave for every other creator.

I considered treating an out-of-range value as if it were missing, so that it falls back to the mapper's default. That loses information. A response that says 140 for a smoothing effect clearly asks for a strong result, and turning it into 50 would be further from the request than 100 is. Moving the value to the nearer end keeps the direction of the request. Throwing an exception is worse still, because one bad number would then discard the brush and every other field of an otherwise usable response.

Since the same rule applies to eight numbers in seven mappers, I put it into one private function, `toPercent`, which takes the nullable value and the default. Writing `coerceIn` with both bounds at each call would repeat the two limits eight times, and the next mapper that somebody copies could easily miss one. The defaults stay at the call sites as arguments, because they differ from mapper to mapper and are worth seeing next to the config they belong to. The two limits become constants in a private companion object.

Inside `toPercent` the default is applied first and the limit second. For the existing calls the order makes no difference, because 30, 50, 70 and 100 all lie within the range. It does mean that the function can never return something outside 0 to 100, even if a later call passes a careless default. The boundaries themselves are inclusive, so 0 remains 0 and 100 remains 100. A strength of 0 matters in particular, because it is a legitimate request for no effect and must not be mistaken for a missing value.

`pointMapper` has the same gap with a different unit. It converts `radius` to a float and uses 0f when it is null, but a negative radius passes through unchanged. A radius of -12 currently produces a `ColorStop` with -12f, which no circle can have. There is no evident upper limit for a radius here, since it probably depends on the image size, so I only enforce the lower end. The result is 0f, which is also what a missing radius gives. The position still goes through `lightMapper.toPointValue`, and the spot itself is kept, so the number and order of stops in `layerMapper` do not change.

`layerMapper` also needs the limit for its own `effectValue`. Its handling of `points`, `resultPath` and `autoMode` is independent of that number, and I leave it alone. An `AutoResult` with `effectValue` 250 and two spots currently gives a `PresetConfig` holding 250 and two stops. It will hold 100 and the same two stops, with any negative radius among them raised to 0f by `pointMapper`.

A null input is a separate path and stays as it is. Each of these mappers returns the no-arg form of its target in that case, without ever reaching the strength expression. I don't route those results through the new function, because the no-arg values belong to the config classes and this problem is only about numbers that a response supplies.

For callers, the property names and mapper types are unchanged. `BeautifyViewModel` and `HistoryActionDispatcher` both hold an `ApiMapper`, and their declarations need nothing new. The only thing they can notice is that a strength outside the range, or a negative radius, now arrives corrected. The new function and constants are private, so they do not widen what the class offers. Construction order is not a concern either: the anonymous objects call the function only when `map` runs, and the constants are compile-time values.

The comments need some care as well. The header says that fields are copied with a fixed default for a missing effect value, which would no longer be the whole story, so it should mention the limit too. The comment on `pointMapper` says that a null radius becomes 0f and has to include a negative one. The comment on `colorMapper` deserves a sentence on the range, because `color` remains the one field there that is copied untouched.

A test should pin each of the seven mappers with a strength below 0, one above 100, both boundaries, a value in between and null. The null case matters most for keeping the individual defaults apart, since a mixed-up argument would still look plausible. For `colorMapper`, `effectValue` and `saturation` should be given different outlying values so that swapping them would be caught. `pointMapper` needs a negative, a zero, a positive and a null radius. Separate mapper classes such as `HairMapper` may copy strengths of their own, and whether they need the same limit still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gathers, in one object, ready-made Mapper instances that turn the H6 response types into the
  * geometry config types and action strings into BeautifyTools. Most anonymous mappers share one
- * pattern: a null input gives the target's no-arg form. Otherwise fields are copied with a fixed
- * default for a missing effect value, and any brush goes through effectMapper.toRenderOptions.
+ * pattern: a null input gives the target's no-arg form. Otherwise fields are copied, and any brush
+ * goes through effectMapper.toRenderOptions. Effect values are percentages: toPercent puts a fixed
+ * default in place of a missing one and limits the rest to 0..100, so that a stray number in a
+ * response never reaches a config.
  * Composite mappers delegate to sibling fields, for example layerMapper to pointMapper to
  * lightMapper, and itemMapper to groupMapper to maskMapper. The anonymous objects read those
  * fields only when map runs, so building an ApiMapper does not depend on field order.
@@ -80,13 +82,18 @@
     val effectMapper = EffectMapper()
     val brushMapper = BrushMapper()
     /**
-     * A missing effectValue or saturation each falls back to 50, while color is copied as it
-     * stands.
+     * A missing effectValue or saturation each falls back to 50, and both are limited to the
+     * percentage scale independently of each other. The color is copied as it stands.
      */
     val colorMapper = object : Mapper<ResultEffect?, SessionConfig> {
         override fun map(from: ResultEffect?): SessionConfig {
             return from?.let {
-                SessionConfig(effectMapper.toRenderOptions(it.brush), it.color, it.effectValue ?: 50, it.saturation ?: 50)
+                SessionConfig(
+                    effectMapper.toRenderOptions(it.brush),
+                    it.color,
+                    toPercent(it.effectValue, 50),
+                    toPercent(it.saturation, 50)
+                )
             } ?: SessionConfig()
         }
     }
@@ -100,8 +107,13 @@
      */
     val toneMapper = object : Mapper<EffectSettings?, SliderConfig> {
         override fun map(from: EffectSettings?): SliderConfig {
-            return from?.let { SliderConfig(effectMapper.toRenderOptions(from.brush), from.color, from.effectValue ?: 100) }
-                ?: SliderConfig()
+            return from?.let {
+                SliderConfig(
+                    effectMapper.toRenderOptions(from.brush),
+                    from.color,
+                    toPercent(from.effectValue, 100)
+                )
+            } ?: SliderConfig()
         }
     }
     /**
@@ -109,8 +121,12 @@
      */
     val smoothMapper = object : Mapper<BrushParams?, SoftenConfig> {
         override fun map(from: BrushParams?): SoftenConfig {
-            return from?.let { SoftenConfig(effectMapper.toRenderOptions(from.brush), from.effectValue ?: 50) }
-                ?: SoftenConfig()
+            return from?.let {
+                SoftenConfig(
+                    effectMapper.toRenderOptions(from.brush),
+                    toPercent(from.effectValue, 50)
+                )
+            } ?: SoftenConfig()
         }
     }
     /**
@@ -119,23 +135,38 @@
      */
     val faceMapper = object : Mapper<BrushEffect?, SmoothingConfig> {
         override fun map(from: BrushEffect?): SmoothingConfig {
-            return from?.let { SmoothingConfig(effectMapper.toRenderOptions(it.brush), it.effectValue ?: 30) } ?: SmoothingConfig()
+            return from?.let {
+                SmoothingConfig(
+                    effectMapper.toRenderOptions(it.brush),
+                    toPercent(it.effectValue, 30)
+                )
+            } ?: SmoothingConfig()
         }
     }
     val eyeMapper = object : Mapper<EffectLayer?, RetryConfig> {
         override fun map(from: EffectLayer?): RetryConfig {
-            return from?.let { RetryConfig(effectMapper.toRenderOptions(from.brush), from.effectValue ?: 30) } ?: RetryConfig()
+            return from?.let {
+                RetryConfig(
+                    effectMapper.toRenderOptions(from.brush),
+                    toPercent(from.effectValue, 30)
+                )
+            } ?: RetryConfig()
         }
     }
     val hairMapper = HairMapper()
     val lightMapper = LightMapper()
     /**
-     * The position goes through lightMapper.toPointValue and a null radius becomes 0f. A null spot
-     * gives ColorStop().
+     * The position goes through lightMapper.toPointValue, and a null or negative radius becomes
+     * 0f. There is no upper limit for the radius. A null spot gives ColorStop().
      */
     val pointMapper = object : Mapper<BrushSpot?, ColorStop> {
         override fun map(from: BrushSpot?): ColorStop {
-            return from?.let { ColorStop(lightMapper.toPointValue(from.position), from.radius?.toFloat() ?: 0f) } ?: ColorStop()
+            return from?.let {
+                ColorStop(
+                    lightMapper.toPointValue(from.position),
+                    (from.radius?.toFloat() ?: 0f).coerceAtLeast(0f)
+                )
+            } ?: ColorStop()
         }
     }
     /**
@@ -148,7 +179,12 @@
             return from?.let {
                 val list = mutableListOf<ColorStop>()
                 it.points?.forEach { list.add(pointMapper.map(it)) }
-                PresetConfig(it.resultPath, it.autoMode, it.effectValue ?: 70, list)
+                PresetConfig(
+                    it.resultPath,
+                    it.autoMode,
+                    toPercent(it.effectValue, 70),
+                    list
+                )
             } ?: PresetConfig()
         }
     }
@@ -228,7 +264,27 @@
      */
     val strengthMapper = object : Mapper<BrushEffectSetting?, BorderConfig> {
         override fun map(from: BrushEffectSetting?): BorderConfig {
-            return from?.let { BorderConfig(effectMapper.toRenderOptions(it.brush), it.effectValue ?: 70) } ?: BorderConfig()
-        }
+            return from?.let {
+                BorderConfig(
+                    effectMapper.toRenderOptions(it.brush),
+                    toPercent(it.effectValue, 70)
+                )
+            } ?: BorderConfig()
+        }
+    }
+
+    /**
+     * Turns an optional strength from a response into a percentage for a config. A missing value
+     * gives default, and a value beyond either end of the scale moves to that end, so 140 becomes
+     * 100 and -5 becomes 0. Values already on the scale, both ends included, are returned as they
+     * are. The limit is applied after the default, so the result is always on the scale.
+     */
+    private fun toPercent(value: Int?, default: Int): Int {
+        return (value ?: default).coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
     }
 }
